The book list tests only check queries that match something. Nothing checks that a query with no match empties the contents, bookmarks and notes lists, or that clearing the search field brings every row back. Cover both cases on each list so a stale filter gets caught.

Today each list test types one query at a time into the shared search field through filter and checks the row count. Every query matches at least one row: "GOSPEL", "listen" and "songs" on contents, and "seventh" on bookmarks and notes. The comment at the top of the contents test claims every filter starts again from the full list, but no query is ever cleared. An adapter that ignores an empty query, or that keeps its last filtered rows when the text goes back to nothing, would still pass. A search that finds nothing is also never tried, so a list that falls back to showing everything on a miss would pass too.

I want to add two steps to each list screen: one query no title can contain, then an empty query. The filter helper already takes the text and the expected count, so calling it with "zzz" and 0, then with "" and the full count, says this directly. A separate clearing helper would only wrap that same call. I put the steps after a row has already been opened on contents, so the field has held earlier queries and the reset is a real one. On bookmarks and notes I put them just before the "seventh" filter that the click relies on. The list then still holds the single row that the click and assertOpens, or the editor intent, expect.

The expected counts come from what each test has already set up. Contents starts with 6 rows. Bookmarks has 2 after page 2 is toggled off again. Notes has 2 after the two writeNote calls. So "zzz" should give 0 on each screen, and "" should give 6, 2 and 2. Under the current lines none of these values is checked. With the new lines, an adapter that shows all rows on a miss fails at the 0, and one that stays on "Listen and Watch" after the field is cleared fails at the 6.

I leave the sub-chapter list alone. It is built from the contents list's intent and shares the same filter path, and its two rows are already counted before filtering. I drop no existing check and change no existing count.

@@ -51,6 +51,10 @@
         click(list, 0);
         // "listen" leaves one row, which opens the reader on page 6 titled "Listen and Watch".
         assertOpens(contents, 6, "Listen and Watch");
+        // A query no title contains empties the list, and clearing the field brings back all six
+        // rows rather than keeping the last match.
+        filter(contents, "zzz", 0);
+        filter(contents, "", 6);
         filter(contents, "songs", 1);
         click(list, 0);
         // The sub-chapter screen is built from the exact intent the contents list started, so its
@@ -87,6 +91,9 @@
         TextView date = list.getAdapter().getView(0, null, list).findViewById(R.id.txt_row_date);
         // The date is shown as four-digit year, month and day, then hours and minutes.
         assertTrue(date.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+        // An unmatched query hides both bookmarks, and clearing the field shows both again.
+        filter(marks, "zzz", 0);
+        filter(marks, "", 2);
         filter(marks, "seventh", 1);
         click(list, 0);
         // "seventh" leaves one row, which opens the reader on page 1 titled "The Seventh Day".
@@ -107,6 +114,9 @@
         BookNoteActivity notes = Robolectric.buildActivity(BookNoteActivity.class).setup().get();
         ListView list = notes.findViewById(R.id.lsv_chapter);
         assertEquals(2, list.getCount());
+        // An unmatched query hides both notes, and clearing the field shows both again.
+        filter(notes, "zzz", 0);
+        filter(notes, "", 2);
         filter(notes, "seventh", 1);
         click(list, 0);
         Intent edit = assertStarted(notes, AddNoteBookActivity.class);
